When the dates screen shows the wrong page or a list stays empty, nothing in the log says which fragment sits at which index, or which list instance stands behind each name. Write debug output when these objects are created: position and instance for the fragments, name and instance for the three date lists. What gets injected must stay the same.

The module hands out the fragment list and the three date lists without leaving any trace. The fragment list depends on argument order, and the existing comment warns that reordering changes which fragment sits at each index. The date lists depend on sharing: each is scoped, and code that injects the same name is meant to see the others' changes. If either assumption breaks, the symptom is a wrong page or an empty list, and the log offers nothing to separate a wiring fault from a data fault.

The provider methods are the right spot for this, because they run when an instance is created, not each time it is injected. One creation message per name within an activity scope is the healthy picture; a second one for the same name without a new scope points straight at broken sharing. Logging in the consumers would show use, not creation, and would need repeating in each of them. UpcomingUtil, for instance, takes the upcoming list for its adapter, so an instance tag recorded at creation is something a developer can compare against there.

The tag cannot come from the list's own hashCode or toString. Both follow the contents: two fresh lists hash to 1 and print as [], and the values change once dates are added. I therefore combine the simple class name with System.identityHashCode, which stays fixed for the life of the object. It is not strictly guaranteed to be unique, but it is good enough for reading a log. The same description serves the fragments, so all messages show the instance in one format.

Today, creating the pending list returns an empty ArrayList and writes nothing. Afterwards it returns the same kind of empty list and logs something like "Created pending_list as ArrayList@1a2b3c", where the hex part varies. Building the fragment list yields three messages, beginning with "date_frag_list[0] = PendingFrg@" and ending with the PastDateFrg entry at index 2. I read the entries back from the finished list instead of logging the arguments, so the output shows the real order even if someone later rearranges the call. No list contents are logged, only names, positions and instance tags, and debug level suits a handful of messages per scope.

Return types, provider names and order stay as they are, so the generated factories keep compiling against the same methods. Describing a fragment does require it to be non-null, which the factories already enforce on what the fragment providers return. A test should pin the order pending, upcoming, past, check that each date list starts empty, and check that the messages carry the right name or index. Since android.util.Log is now involved, a plain JVM test that calls these methods needs Robolectric or default return values for the Android stubs; whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
 package com.evtemex.com.app.home.Dates;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,8 @@
 public class DatesFragUtil {
     public static final String UPCOMING_LIST = "upcoming_list", PENDING_LIST = "pending_list", DATE_FRAG_LIST = "date_frag_list",
             PAST_LIST = "past_list";
+
+    private static final String TAG = "DatesFragUtil";
 
 
     @ActivityScoped
@@ -59,7 +62,12 @@
                                        ) {
         // The list holds pending, upcoming and past, in that order. Reordering the arguments
         // changes which fragment sits at each index.
-        return new ArrayList<>(Arrays.asList(pendingFrg, upcomingFrg,pastDateFrg));
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(pendingFrg, upcomingFrg,pastDateFrg));
+        // Log from the finished list, so the output shows the order that is really in use.
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, DATE_FRAG_LIST + "[" + i + "] = " + describe(fragments.get(i)));
+        }
+        return fragments;
     }
 
     @ActivityScoped
@@ -68,21 +76,36 @@
     ArrayList<DateListPojo> provideUpcomingDateList() {
         // Each named list starts empty and mutable. Because it is scoped, any code that injects
         // the same name shares it and sees the others' changes.
-        return new ArrayList<>();
+        return createNamedList(UPCOMING_LIST);
     }
 
     @ActivityScoped
     @Provides
     @Named(PENDING_LIST)
     ArrayList<DateListPojo> providePendingList() {
-        return new ArrayList<>();
+        return createNamedList(PENDING_LIST);
     }
 
     @ActivityScoped
     @Provides
     @Named(PAST_LIST)
     ArrayList<PastDateListPojo> providePastDateList(){
-        return new ArrayList<>();
+        return createNamedList(PAST_LIST);
+    }
+
+    // Creates an empty list and logs which instance stands behind the name. A second message for
+    // the same name within one activity scope means the list is not being shared.
+    private static <T> ArrayList<T> createNamedList(String name) {
+        ArrayList<T> list = new ArrayList<>();
+        Log.d(TAG, "Created " + name + " as " + describe(list));
+        return list;
+    }
+
+    // Class name plus identity hash. A list's own hashCode follows its contents, so it cannot
+    // tell two empty lists apart.
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @ActivityScoped
